Dragging the live chat panel is unreliable beyond the simple one-finger case. The button under the finger is never told that its press is over, a second finger can still press buttons while the panel moves, and the panel jumps when the first finger lifts and another stays down. Grabbing the panel while it slides back to the edge also fights the slide. A drag should release the pressed button, keep other fingers off the buttons, follow one finger smoothly and stop the slide. If the pressing finger lifts without dragging, a remaining finger should not start a drag. One-finger dragging and taps stay as they are.

The drag logic sits in dispatchTouchEvent. On a move it compares the pointer with downX and downY, sets dragging once either axis passes touchSlop, calls dragBy with the change since the last event, and returns true without calling super. That last step is where the trouble starts. The button that took the press has already received the down, and from then on it hears nothing more of the gesture.

A view that got a down expects an up or a cancel. Here it gets neither, because the moves are swallowed, and the existing comment on that return says so outright. ViewGroup clears leftover touch targets at the next down, so the state does not leak for ever, but until then the button counts as pressed. Any pressed look it has stays on while the panel moves and after it comes to rest.

The second problem is extra fingers. The chain tests getAction against ACTION_MOVE and then against cancel and up. For a second finger, getAction also carries the pointer index: a second finger going down gives 261, not 5, and lifting gives 262. Neither test takes these values and none is meant for them, so such events probably travel on to super and reach the buttons. A second finger could then complete a tap on a button, possibly the one that ends the call, in the middle of a drag.

The third problem is which finger is being followed. getX and getY without an argument read pointer index 0, and index 0 belongs to a different finger once the first one leaves. Suppose a drag last saw finger one at (500, 1500) while finger two rests at (700, 1300). Finger one lifts, and finger two moves to (702, 1301). The present lines compute dx as 702 minus 500, which is 202, and dy as 1301 minus 1500, which is -199. The panel is asked to leap by the distance between the fingers.

With the new lines, the lift hands the gesture over: activePointerId becomes the id of finger two, and lastX and lastY become (700, 1300). The following move reads finger two by its id and gives dragBy a dx of 2 and a dy of 1, which is what the finger did. If it is instead finger two that lifts first, its id does not match activePointerId, so nothing changes and the panel keeps following finger one.

The ordinary case must not shift. With a slop of 8, a press at (100, 200) and a move to (105, 210) has a y change of 10, so it becomes a drag today and dragBy receives 5 and 10. The new lines run the same comparison and pass the same 5 and 10, since lastX and lastY are still set at the down and updated after each move. The only additions at that moment are that any slide still running is stopped and the pressed button gets its cancel, both before the panel moves.

For the cancel, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle the copy. Going through super matters, because ViewGroup knows which children hold the touch, and with several fingers down there may be more than one. It delivers the cancel to all of them and drops its targets. Calling setPressed on individual buttons would only fix the look and would leave that bookkeeping stale.

The obvious alternative is onInterceptTouchEvent, which sends this cancel by itself. I decide against it because after interception the rest of the gesture arrives in onTouchEvent, so the drag would again be split across two methods, and moves would need the same slop test in both. dispatchTouchEvent already sees every event first, whether or not a button took the press. Keeping one method in charge is the smaller step and the easier one to follow.

That also settles the fate of the onTouchEvent override. It repeats the slop test, the dragBy call and the end of drag handling, but dispatchTouchEvent sees the same events earlier and has already updated lastX and lastY, so any delta computed there for the same event is zero. It does no harm today. It would after this change: if no child holds the touch, the cancel I send lands in this view's own onTouchEvent, which would find dragging true, call snapToEdge and clear the flag just as the drag begins. So the override goes, and the inherited behaviour takes its place. Code that feeds events straight to onTouchEvent would notice, which is unlikely but worth a search.

The slide back to the edge is a 150 ms animation on the translation of rootLayout. A property animation keeps writing its value on each frame, so a drag begun within that time has its horizontal movement overwritten until the slide ends. Starting a drag therefore cancels the animation first, and the panel continues from wherever it was caught. I do this at the start of the drag and not at the down, so a plain tap during the slide does not leave the panel stranded short of the edge.

There is a choice to make when the pressing finger lifts before any drag has begun and another finger remains. Today the remaining finger is compared with the old downX and downY, so its next move can pass the slop at once although it has barely moved. The field comment says touchOnButton is set at ACTION_DOWN when that press lands on the panel, and the remaining finger did not make that press. I clear the flag, so no drag starts until a new gesture. The lift itself still goes on to the button, and its tap can finish.

Two details of the pointer lookup need care. At ACTION_POINTER_UP the lifting finger is still present in the event, so the next finger has to be chosen by skipping getActionIndex: index 1 if index 0 is leaving, otherwise index 0. And findPointerIndex returns -1 for an id the event does not contain, which would make getX throw. Taking the larger of that and 0 falls back to the first pointer, which is what the present code always reads.

During a drag, events for extra fingers going down or up are consumed right after the handover is handled, so they cannot reach a button. Outside a drag they fall through to the same chain as before. The class comment names both touch methods as doing the drag, so it needs rewording, and so does the comment at the consuming return, since children now do get a cancel.

A test should dispatch synthetic events to a laid-out view. A press on a button followed by a move past the slop should leave the button unpressed, and the up should produce no click. A second finger tapping a button during a drag should call nothing on the presenter. The handover above should move the panel by 2 and 1, provided it has room to move, and not by 202 and -199. A lift without a drag, followed by a move of the other finger, should leave the panel still. A single-finger drag and a plain tap should be pinned as they behave now.

@@ -2,8 +2,9 @@
  * Floating live-chat control panel whose buttons forward taps to a LiveChatController presenter,
  * and which reflects connection, mute and speaking state in its icons. The inflated root layout
  * sits inside this full-size frame and is moved only through its translation. dispatchTouchEvent
- * and onTouchEvent turn a touch that starts on the panel into a drag once it passes the touch
- * slop, and move the panel with dragBy. When the drag ends, snapToEdge slides the panel back to
+ * turns a touch that starts on the panel into a drag once it passes the touch slop, takes the
+ * press away from the buttons, and moves the panel with dragBy, following one finger at a time.
+ * When the drag ends, snapToEdge slides the panel back to
  * the right edge. The connected, mute and tts flags are written by the setters and read by
  * refreshMuteState, which picks the record icon or the Lottie animation. setDocked swaps between
  * the full button bar and a narrow tab at the right edge.
@@ -105,6 +106,10 @@
      * this is true.
      */
     private boolean touchOnButton = false;
+    /**
+     * Id of the finger the gesture follows. Pointer indexes shift when a finger lifts; ids do not.
+     */
+    private int activePointerId = 0;
     // Stops the reconnect loading animation and restores the record state icon
     private final Runnable resetStateTask = new Runnable() {
         @Override // java.lang.Runnable
@@ -207,27 +212,39 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A down skips to the bottom and records the start point.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    followRemainingPointer(event);
+                }
+                if (this.dragging) {
+                    // Extra fingers never reach the buttons while the panel is being dragged.
+                    return true;
+                }
+            }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Falls back to the first finger if the followed one is not in this event.
+                int pointerIndex = Math.max(event.findPointerIndex(this.activePointerId), 0);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Drag starts only when movement from the down point exceeds touchSlop on either
                 // axis. With a slop of 8 px, a move from (100,200) to (105,210) has a y change of
                 // 10, so it becomes a drag.
                 if (this.touchOnButton && !this.dragging) {
-                    float xDiff = event.getX() - this.downX;
-                    float yDiff = event.getY() - this.downY;
+                    float xDiff = x - this.downX;
+                    float yDiff = y - this.downY;
                     if (Math.abs(xDiff) > this.touchSlop || Math.abs(yDiff) > this.touchSlop) {
-                        this.dragging = true;
+                        startDrag(event);
                     }
                 }
                 if (this.dragging) {
-                    float dx = event.getX() - this.lastX;
-                    float dy = event.getY() - this.lastY;
-                    dragBy(dx, dy);
-                }
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+                    dragBy(x - this.lastX, y - this.lastY);
+                }
+                this.lastX = x;
+                this.lastY = y;
                 if (this.dragging) {
-                    // Consumed without calling super, so children get no further moves while the
-                    // panel is being dragged.
+                    // Consumed without calling super; the children already got a cancel from
+                    // startDrag.
                     return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
@@ -251,6 +268,7 @@
         this.dragging = false;
         // Each new gesture resets drag state and checks again whether the press hit the panel.
         this.touchOnButton = isTouchOn(event);
+        this.activePointerId = event.getPointerId(0);
         return super.dispatchTouchEvent(event);
     }
 
@@ -426,42 +444,6 @@
         }
     }
 
-    /**
-     * Handles events that reach this view itself, with the same slop and drag rules as
-     * dispatchTouchEvent, but it consumes every move whether or not a drag is under way.
-     */
-    @Override // android.view.View
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (this.touchOnButton && !this.dragging) {
-                float xDiff = event.getX() - this.downX;
-                float yDiff = event.getY() - this.downY;
-                if (Math.abs(xDiff) > this.touchSlop || Math.abs(yDiff) > this.touchSlop) {
-                    this.dragging = true;
-                }
-            }
-            if (this.dragging) {
-                float dx = event.getX() - this.lastX;
-                float dy = event.getY() - this.lastY;
-                dragBy(dx, dy);
-            }
-            this.lastX = event.getX();
-            this.lastY = event.getY();
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.dragging) {
-                snapToEdge();
-            }
-            this.touchOnButton = false;
-            if (this.dragging) {
-                this.dragging = false;
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
     @Override // livechat.control.LiveChatView
     public void refreshMuteState() {
         // Cancels any pending reset and a running spinner first, so a reconnect spinner never
@@ -544,6 +526,39 @@
         this.rootLayout.animate().translationX(endX).setDuration(150L).start();
     }
 
+    /**
+     * Turns the current press into a drag: stops a slide back to the edge that is still running
+     * and cancels the press on every child that holds one.
+     */
+    private void startDrag(MotionEvent event) {
+        this.dragging = true;
+        this.rootLayout.animate().cancel();
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts, restarting the deltas from
+     * that finger's position so the panel does not jump.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.lastX = event.getX(nextIndex);
+        this.lastY = event.getY(nextIndex);
+        if (!this.dragging) {
+            // The finger that pressed the panel is gone, so this gesture can no longer drag.
+            this.touchOnButton = false;
+        }
+    }
+
     private boolean isTouchOn(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
